List rows that get reused while scrolling can show something belonging to another article. A video row or a side-picture row whose record has no picture keeps the previous record's image, and a pinned row that is neither top nor hot keeps the previous badge. In the same picture code, content made up only of commas crashes the list. Each row should show only its own record's picture and badge, or none. Video rows should keep their layout when the thumbnail is missing; other rows should close the gap. A blank first content entry counts as no picture. Which picture a record prefers must otherwise stay as it is.

The heart of the problem is that convert runs on holders that have already shown another record, and several branches only write the image view when they find something to write. Whatever they skip is left over from the last record. Nothing fails visibly in that case; the reader simply sees a picture that belongs to a different article, which in a news list is worse than seeing no picture.

The branches do not agree with each other today. Type 0 and type 13 load the cover and set the view visible, or set it GONE when the cover is empty. Types 10, 11 and 12 do the same with a fallback to content. Types 1 and 9 choose between the cover and the first content entry with Constants.THUMBNAIL appended, and have no final else at all. Type 6 reads only content, and also has no else. So the correct pattern already exists in this method, and it is just not followed everywhere.

Take a type 1 holder that first binds a record with cover "a.jpg" and is then reused for a record with an empty cover and empty content. Under the present lines neither condition holds, so iv_video is not touched and a.jpg stays on screen beside the second record's title. Under the new lines the address comes out as null and the view becomes INVISIBLE, so nothing from the first record can be seen. If the holder is then bound to a third record that has a cover, the view is made visible again and that cover is loaded.

There is a second fault in the same lines. In Java, splitting "," on a comma drops the trailing empty strings and gives an array of length zero. The content is not empty, so the type 1 and type 9 branches go on to call get(0) on an empty list, and type 6 reads split1[0] from an empty array. All of them throw while the row is being bound. Types 10 to 12 survive the same input, because they compare the array length with 1 and 2 first and fall through to GONE.

I could add the missing else to three branches and a length check beside each. That would be the smallest repair, but it leaves the same choice written out eight times in slightly different forms, and that repetition is probably how three of them came to lack the hiding step. Adding another row type would invite the same slip. I would rather have one method that decides which address a record offers for a given type, and one that puts the result on the view and always settles the visibility.

The first, getPictureUrl, holds the rules that really differ. The cover wins for every type that goes through it except type 6, which takes its picture from content even when a cover is present. After that, types 1 and 9 use the first entry with the thumbnail suffix, type 6 uses the first entry plain, and types 10 to 12 use it only when there are one or two entries. Types 0 and 13 never look at content, so they fall to the default and give null without a cover.

I keep the one-or-two limit exactly. With no cover and content "a.jpg,b.jpg", a type 10 row loads a.jpg both before and after. With "a.jpg,b.jpg,c.jpg" it hides the picture both before and after. It is tempting to show the first of three, but that is a question of presentation rather than of leftover state, and the present condition looks deliberate.

Likewise, a type 1 record with no cover and content "v.mp4,w.mp4" still loads "v.mp4" followed by Constants.THUMBNAIL. The loop that copies every split entry into a list contributes nothing, since only the first is ever read, so I index the array directly. The dead split in the type 13 branch goes for a similar reason: its result is stored in split1 and then never used.

One input changes meaning for more types than the three that lack an else. Content such as ",b.jpg" splits into an empty string and "b.jpg". Today types 6 and 10 to 12 pass that empty string to the loader when they reach the content picture, and types 1 and 9 pass the bare thumbnail suffix. Neither can be a real picture, so I treat a blank first entry as having none. I do not skip ahead to the second entry, because that would be a new selection rule that nobody has asked for.

How to hide the view needs some care. Setting the drawable to null would clear what is there now, but a load started for the previous record may still be running, since loadNetImage probably works asynchronously, and it could fill the view again a moment later. Changing the visibility is safe against that: even if a late image arrives, it lands in a view that is not shown. It is also what types 0 and 10 to 13 already do.

For types 1 and 9 I choose INVISIBLE rather than GONE. Their iv_video probably anchors other parts of the row, such as a play mark, and collapsing it could pull the row out of shape, while INVISIBLE keeps the space. For type 6 I use GONE, matching what the other iv_picture branches do. The layouts still have to be checked to confirm that the video rows look acceptable with an empty thumbnail area. Because the shared method always sets VISIBLE when it has an address, no holder can stay hidden after a record without a picture.

The badge on type 5 rows has the same weakness. When top is "1" it gets either the top icon or the hot icon, depending on isTopPosition, but when top is anything else iv_top is left alone. A row reused from a hot article therefore goes on claiming to be hot. An else that sets a null drawable settles it, and here no asynchronous load can interfere because the drawables come straight from resources. If the layout gives iv_top a default image, that default will no longer appear for such records, so that also has to be checked; today it would depend on whether the holder was fresh, which is not something to rely on.

The variables imageView, content and pictures are declared in one case of the switch and assigned again in later ones, so the branches have to move together: dropping the declaration in case 0 or case 10 while a later case still used it would not compile. The news activity and the list fragments build this adapter from a list of records, and nothing they call changes. Inside the branches, the title, date, count and author are still written as before.

A test should bind one holder twice and look at the view after the second bind, since a single bind on a fresh row would hide the fault. For types 1, 6 and 9 it should go from a record with a picture to one without, and then back, checking that the view is hidden and then visible again. For type 5 it should go from top "1" to top "0" and expect no drawable. Content "," should bind without an exception for types 1, 6 and 9. Finally, type 10 with two and with three entries should pin down that the limit has not moved, and a type 6 record with both a cover and content should still load the content entry.

@@ -113,15 +113,7 @@
         PLog.d(TAG, "helper.getItemViewType() =" + helper.getItemViewType() + ",getTitle=" + item.getTitle());
         switch (helper.getItemViewType()) {
             case 0:// 一张图片
-                ImageView imageView = helper.getView(R.id.iv_picture);
-                // With no cover URL the picture view is hidden rather than left showing an image
-                // from a recycled row.
-                if (!TextUtils.isEmpty(item.getFrontCoverImage())) {
-                    LawUtils.loadNetImage(imageView, item.getFrontCoverImage());
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+                bindPicture(helper, R.id.iv_picture, item);
                 String readCount = item.getReadCount();
                 // A null or empty read count is shown as the formatted value of 0. Any other
                 // string is parsed with Integer.valueOf before LawUtils.formatWan formats it.
@@ -140,24 +132,7 @@
                 }
                 break;
             case 1:// 一条视频
-                imageView = helper.getView(R.id.iv_video);
-                // The cover image comes first. Without one, the first comma-separated entry of
-                // content is loaded with Constants.THUMBNAIL appended. With neither, the view is
-                // left as it is.
-                if (!TextUtils.isEmpty(item.getFrontCoverImage())) {
-                    LawUtils.loadNetImage(imageView, item.getFrontCoverImage());
-                } else if (!TextUtils.isEmpty(item.getContent())) {
-                    // Copies every split entry into the list, but only the first one is ever
-                    // loaded.
-                    List<String> list = new ArrayList<>();
-                    if (!TextUtils.isEmpty(item.getContent())) {
-                        String[] splitB = item.getContent().split(",");
-                        for (int i = 0; i < splitB.length; i++) {
-                            list.add(splitB[i]);
-                        }
-                    }
-                    LawUtils.loadNetImage(imageView, list.get(0) + Constants.THUMBNAIL);
-                }
+                bindPicture(helper, R.id.iv_video, item);
                 readCount = item.getReadCount();
                 readCount = TextUtils.isEmpty(readCount) ? "0" : readCount;
                 format = LawUtils.formatWan(Integer.valueOf(readCount));
@@ -206,12 +181,14 @@
                 readCount = TextUtils.isEmpty(readCount) ? "0" : readCount;
                 format = LawUtils.formatWan(Integer.valueOf(readCount));
                 // Both isTopPosition and top equal to "1" show the top icon. Only top equal to "1"
-                // shows the hot icon. In any other case iv_top keeps whatever drawable it already
-                // had.
+                // shows the hot icon. In any other case iv_top is cleared, so a recycled row does
+                // not keep the icon of the record it showed before.
                 if ("1".equalsIgnoreCase(item.getIsTopPosition()) && "1".equalsIgnoreCase(item.getTop())) {
                     helper.setImageDrawable(R.id.iv_top, mContext.getResources().getDrawable(R.drawable.icon_attention_top));
                 } else if ("1".equalsIgnoreCase(item.getTop())) {
                     helper.setImageDrawable(R.id.iv_top, mContext.getResources().getDrawable(R.drawable.icon_attention_hot));//加热
+                } else {
+                    helper.setImageDrawable(R.id.iv_top, null);
                 }
                 // isLastTop is passed to setGone for view_bold, so that divider's visibility
                 // follows the record's isLastTop flag.
@@ -231,15 +208,7 @@
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_time, item.getPublishDate())
                         .setText(R.id.tv_count, format).setText(R.id.tv_news_publish, item.getAuthor());
-                imageView = helper.getView(R.id.iv_picture);
-
-                // Unlike types 0 and 10 to 12, this branch takes the picture from the first
-                // content entry instead of the cover image, and never changes the view's
-                // visibility.
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    String[] split1 = item.getContent().split(",");
-                    LawUtils.loadNetImage(imageView, split1[0]);
-                }
+                bindPicture(helper, R.id.iv_picture, item);
                 if (!"0".equalsIgnoreCase(item.getIsRead())) {
                     addImage(helper.getView(R.id.tv_title));
                 }
@@ -274,47 +243,14 @@
             case 9://  旁边视频
                 // Same cover-then-content thumbnail choice as type 1. Only the title text is set
                 // here, so time, count and author views are not written.
-                imageView = helper.getView(R.id.iv_video);
-                if (!TextUtils.isEmpty(item.getFrontCoverImage())) {
-                    LawUtils.loadNetImage(imageView, item.getFrontCoverImage());
-                } else if (!TextUtils.isEmpty(item.getContent())) {
-                    List<String> list2 = new ArrayList<>();
-                    if (!TextUtils.isEmpty(item.getContent())) {
-                        String[] splitB = item.getContent().split(",");
-                        for (int i = 0; i < splitB.length; i++) {
-                            list2.add(splitB[i]);
-                        }
-                    }
-                    LawUtils.loadNetImage(imageView, list2.get(0) + Constants.THUMBNAIL);
-                }
+                bindPicture(helper, R.id.iv_video, item);
                 helper.setText(R.id.tv_title, item.getTitle());
                 if (!"0".equalsIgnoreCase(item.getIsRead())) {
                     addImage(helper.getView(R.id.tv_title));
                 }
                 break;
             case 10://  旁边小图
-                String content = item.getContent();
-                // Starts as an empty array so the length checks below work when content is null or
-                // empty.
-                String[] pictures = {};
-                if (!TextUtils.isEmpty(content)) {
-                    pictures = content.split(",");
-                }
-                imageView = helper.getView(R.id.iv_picture);
-                if (!TextUtils.isEmpty(item.getFrontCoverImage())) {
-                    LawUtils.loadNetImage(imageView, item.getFrontCoverImage());
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    // Without a cover, a picture is shown only when content holds one or two
-                    // entries, and the first is used. For example, "a.jpg,b.jpg" shows a.jpg,
-                    // while "a,b,c" or an empty content hides the view.
-                    if (pictures.length == 1 || pictures.length == 2) {
-                        LawUtils.loadNetImage(imageView, pictures[0]);
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
+                bindPicture(helper, R.id.iv_picture, item);
                 readCount = item.getReadCount();
                 readCount = TextUtils.isEmpty(readCount) ? "0" : readCount;
                 format = LawUtils.formatWan(Integer.valueOf(readCount));
@@ -329,23 +265,7 @@
             // Same image rule as type 10: the cover first, otherwise the first content entry when
             // there are one or two, otherwise the view is hidden.
             case 11://  下侧度文
-                content = item.getContent();
-                pictures = new String[0];
-                if (!TextUtils.isEmpty(content)) {
-                    pictures = content.split(",");
-                }
-                imageView = helper.getView(R.id.iv_picture);
-                if (!TextUtils.isEmpty(item.getFrontCoverImage())) {
-                    LawUtils.loadNetImage(imageView, item.getFrontCoverImage());
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    if (pictures.length == 1 || pictures.length == 2) {
-                        LawUtils.loadNetImage(imageView, pictures[0]);
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
+                bindPicture(helper, R.id.iv_picture, item);
                 readCount = item.getReadCount();
                 readCount = TextUtils.isEmpty(readCount) ? "0" : readCount;
                 format = LawUtils.formatWan(Integer.valueOf(readCount));
@@ -359,23 +279,7 @@
                 break;
             // Same image rule as types 10 and 11, applied to the right-picture layout.
             case 12://  右侧单文(大图)
-                content = item.getContent();
-                pictures = new String[0];
-                if (!TextUtils.isEmpty(content)) {
-                    pictures = content.split(",");
-                }
-                imageView = helper.getView(R.id.iv_picture);
-                if (!TextUtils.isEmpty(item.getFrontCoverImage())) {
-                    LawUtils.loadNetImage(imageView, item.getFrontCoverImage());
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    if (pictures.length == 1 || pictures.length == 2) {
-                        LawUtils.loadNetImage(imageView, pictures[0]);
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
+                bindPicture(helper, R.id.iv_picture, item);
                 readCount = item.getReadCount();
                 readCount = TextUtils.isEmpty(readCount) ? "0" : readCount;
                 format = LawUtils.formatWan(Integer.valueOf(readCount));
@@ -389,17 +293,7 @@
                 break;
             // Only the cover image is used here. The view is hidden when the cover is empty.
             case 13://  关注推广
-                content = item.getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    String[] split1 = content.split(",");
-                }
-                imageView = helper.getView(R.id.iv_picture);
-                if (!TextUtils.isEmpty(item.getFrontCoverImage())) {
-                    LawUtils.loadNetImage(imageView, item.getFrontCoverImage());
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+                bindPicture(helper, R.id.iv_picture, item);
                 readCount = item.getReadCount();
                 readCount = TextUtils.isEmpty(readCount) ? "0" : readCount;
                 format = LawUtils.formatWan(Integer.valueOf(readCount));
@@ -481,6 +375,57 @@
 
 
     /**
+     * Shows the record's picture in the given view, or hides the view when there is none, so a
+     * recycled row never keeps the picture of the record it showed before. The video types 1 and 9
+     * keep the space of the missing thumbnail; the other types give it up.
+     */
+    private void bindPicture(BaseViewHolder helper, int viewId, NewNewsMoreListBean.DataBean.RecordsBean item) {
+        ImageView imageView = helper.getView(viewId);
+        int itemType = helper.getItemViewType();
+        String url = getPictureUrl(itemType, item);
+        if (url != null) {
+            LawUtils.loadNetImage(imageView, url);
+            imageView.setVisibility(View.VISIBLE);
+        } else if (itemType == 1 || itemType == 9) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the picture address for a row of the given type, or null when the record has none to
+     * show. The cover image comes first, except for type 6, which only reads content.
+     */
+    private String getPictureUrl(int itemType, NewNewsMoreListBean.DataBean.RecordsBean item) {
+        if (itemType != 6 && !TextUtils.isEmpty(item.getFrontCoverImage())) {
+            return item.getFrontCoverImage();
+        }
+        String content = item.getContent();
+        String[] pictures = TextUtils.isEmpty(content) ? new String[0] : content.split(",");
+        // Content made only of commas splits into an empty array.
+        if (pictures.length == 0 || TextUtils.isEmpty(pictures[0])) {
+            return null;
+        }
+        switch (itemType) {
+            case 1:
+            case 9:
+                return pictures[0] + Constants.THUMBNAIL;
+            case 6:
+                return pictures[0];
+            case 10:
+            case 11:
+            case 12:
+                // Only one or two entries give a picture. For example, "a.jpg,b.jpg" shows a.jpg,
+                // while "a,b,c" shows none.
+                return pictures.length <= 2 ? pictures[0] : null;
+            default:
+                // The remaining types show the cover image or nothing.
+                return null;
+        }
+    }
+
+    /**
      * Stores the listener in onItemAddClick, replacing any earlier one.
      */
     public void setOnAddClickListener(NewsMoreAdapter.OnAddClickListener onItemAddClick) {
